The location service only ever announces one successful fix per service instance. Once the first fix has been posted, any later startService call, from the home screen for example, finds the client already running and the "already posted" flag still set. That caller never receives a location event, even as new fixes keep arriving. Callers that start the service through an Intent have no way to clear that flag. Each start request should lead to exactly one event for the next valid fix. The flag is also shared between the location callback and other threads without any synchronisation, and that needs to be safe.

Today the service keeps a plain boolean, isSuccessLocation, that starts false. The location callback first drops any fix whose latitude equals Double.MIN_VALUE. It then stores the fix in UserManager, and if the flag is false it posts a BaiduLocationEvent and sets the flag to true. onStartCommand only calls startLocation(), which starts the helper's client when isLocation() is false. Nothing in the start path touches the flag. Only setSuccessLocation can reset it.

The program starts this service from two places: MainActivity and HomeFragment. Both use startService with a plain Intent. Neither holds a reference to the service instance, so neither can call setSuccessLocation(false). The effect is that the first start request gets its event and every later one gets nothing. The second startService lands in onStartCommand and startLocation sees the client already running, which is correct. But the flag is still true, so the callback keeps feeding UserManager and never posts again. A screen that starts the service and waits for BaiduLocationEvent waits forever.

Here is a concrete case. MainActivity starts the service and a fix at latitude 30.5 arrives. It is stored, posted, and the flag becomes true. Later HomeFragment calls startService. Today onStartCommand does nothing useful: the next fix at 30.6 is stored in UserManager but no event is posted, and the same happens for 30.7. With the fix, that start command re-arms the flag. Then 30.6 is posted once and 30.7 is only stored, which matches what a fresh request expects.

The cause is that "first fix" is tied to the lifetime of the service instance rather than to a request. The natural unit of a request is a start command, so onStartCommand is where the flag should be cleared. I clear it before calling startLocation. That way, a client that is not yet running starts with the flag already armed. I considered replaying the last known fix immediately from onStartCommand. I rejected it because that fix may be stale, the existing flow deliberately posts fresh fixes, and UserManager already holds the latest location for anyone who wants it synchronously. I also considered dropping the isLocation check so the client restarts on each request. That would throw away a running session and go against the comment explaining why the check exists.

Re-arming only helps if a running client keeps producing fixes. LocationHelper probably runs with a periodic scan, since the service keeps it running until onDestroy and stores every fix. That assumption still has to be checked against how the helper configures its client. If the client turned out to be single-shot, the isLocation check would need a second look, but that is outside this file's logic.

The second weakness is threading. The callback probably runs on the location SDK's own thread, while onStartCommand and any caller of the getter and setter run on the main thread. A plain boolean gives no visibility guarantee across those threads. The check-then-set in the callback is also not atomic. Now that the start command writes the flag too, the race matters. A reset on the main thread could be overwritten by a callback that read false, posted, and then wrote true. That would lose an event. But two fixes handled concurrently after a reset could both see false and post twice. I replace the boolean with a final AtomicBoolean. The callback then uses compareAndSet(false, true) and posts only when it wins. This makes "exactly one event per arming" hold regardless of interleaving. It also reverses the old order: the flag is now claimed before posting rather than after. EventBus post does not normally throw, so claiming first costs nothing and closes the window.

The public getter and setter keep their names and signatures. They now read and write the atomic, so any caller holding the instance sees the same behaviour as before, only with proper visibility. The header comment says only the first fix is posted until setSuccessLocation(false) clears the flag, and that is no longer true. I rewrite it to say that each start command and each setSuccessLocation(false) arm one event. The comment in the callback needs the same update, and the field gets a short note on why it is atomic. The new import for AtomicBoolean comes from the standard library.

Fixes rejected for a latitude of Double.MIN_VALUE return before the flag is touched. A request that arrives just before such a fix therefore stays armed until a real fix comes. Several start commands in quick succession before any fix just set false repeatedly, and the one posted event serves all of them, because EventBus delivers it to every subscriber. A start command that arrives after onDestroy belongs to a new instance, whose flag starts false anyway.

A test should start the service and deliver two valid fixes, then expect exactly one event. It should then issue another start command, deliver a fix, and expect a second event. After a re-arm it should deliver a Double.MIN_VALUE fix and check that no event is posted and isSuccessLocation() still returns false. It should also check that setSuccessLocation(false) alone, without a start command, still allows one more event.

@@ -2,9 +2,11 @@
  * Runs location updates as an Android service. On creation it registers a listener on the shared
  * LocationHelper, and each start command starts the helper's client unless it is already running.
  * On destroy it stops the client and detaches the listener. Each fix whose latitude is not
- * Double.MIN_VALUE is stored in UserManager. Only the first such fix is posted on the EventBus as
- * a BaiduLocationEvent, until setSuccessLocation(false) clears the isSuccessLocation flag that the
- * callback and the getter/setter share.
+ * Double.MIN_VALUE is stored in UserManager. After every start command, and after
+ * setSuccessLocation(false), the next such fix is posted once on the EventBus as a
+ * BaiduLocationEvent; later fixes only update UserManager until the service is asked again. The
+ * isSuccessLocation flag that the callback, the start command and the getter/setter share is
+ * atomic, so a fix and a new request cannot race into a lost or doubled event.
  */
 package com.zj.yhb.baiduditu;
 
@@ -17,10 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduLocationService extends BaseService {
 
     private Context context = this;
-    private boolean isSuccessLocation = false;
+    // 本次启动请求是否已经发送过定位成功事件；定位回调与 onStartCommand 可能在不同线程访问
+    private final AtomicBoolean isSuccessLocation = new AtomicBoolean(false);
 
     private LocationHelper locationHelper;
 
@@ -32,6 +37,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 每次 startService 都是一次新的定位请求：重新允许发送一次成功事件，
+        // 否则服务已在运行时，后来的调用方永远收不到 BaiduLocationEvent
+        isSuccessLocation.set(false);
         startLocation();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,10 +64,10 @@
                     return;
                 }
                 UserManager.getInstance().setLocation(location);
-                // 仅在首次定位成功时发送事件
-                if (!isSuccessLocation) {
+                // 每次启动请求只在第一次定位成功时发送事件；
+                // compareAndSet 保证并发回调与重新请求之间不会重复或丢失事件
+                if (isSuccessLocation.compareAndSet(false, true)) {
                     EventBus.getDefault().post(new BaiduLocationEvent(location));
-                    isSuccessLocation = true;
                 }
             }
         });
@@ -80,10 +88,10 @@
     }
 
     public boolean isSuccessLocation() {
-        return isSuccessLocation;
+        return isSuccessLocation.get();
     }
 
     public void setSuccessLocation(boolean successLocation) {
-        isSuccessLocation = successLocation;
+        isSuccessLocation.set(successLocation);
     }
 }
